When creating the IPSec tunnel fails on an I/O error, the reason gets lost. The configuration failure raised in execute carries no cause, and its fault message is null if the I/O error had none. The execution handler then buries it under the general "Failure creating MO" slogan. The I/O error should stay attached as the cause, the fault message should always say something, and a configuration failure that already has its own slogan and message should reach the caller unchanged. Other execution failures, and inactive-transaction failures, should be reported as they are today.

The weakness sits in how this package reports an I/O failure during the create. The catch block in execute turns the IOException into an RbsConfigurationFailedException with the slogan "Unable to create IpSecTunnel MO" and the IOException's message, and nothing more. The comment above it even says that only the message is kept. The exception object itself is dropped, so its type and stack trace are gone from that point on.

That alone makes a fault harder to trace, but there are two further losses. An IOException need not have a message; an EOFException built without arguments returns null from getMessage. In that case the fault message handed on is null too, and with no cause attached there is nothing left that says what went wrong. The handler for execution failures then wraps every exception it is given in a new RbsConfigurationFailedException with the slogan "Failure creating MO" and the message "Failure during create of IPSec tunnel Mo.".

So the most specific description this class produces ends up one level down, under a more general one of the same type. The handler's wrapping is right for something like a MoAccessException, which has no slogan of its own. It is wrong for an exception that is already in the form the caller expects. This rests on the surrounding transaction handling passing whatever execute throws to handleExecutionException; the method's name and parameter suggest that it probably does, but it still has to be checked.

Take an EOFException without a message. Today execute throws an exception with the slogan "Unable to create IpSecTunnel MO", a null fault message and no EOFException behind it. Given to the handler, it comes out as "Failure creating MO" with the general message, and its cause is the inner exception that explains nothing. With the new lines, execute throws the same slogan with the fault message "java.io.EOFException" and the EOFException as its cause, and the handler throws that very instance.

Now take an IOException whose message is "Connection reset". The exception leaving execute has the same slogan and the same text as before, since an existing message is used as it stands; the only difference there is the attached cause. The visible difference comes in the handler, where the result is now "Unable to create IpSecTunnel MO" with "Connection reset" instead of the general pair. A caller that matches on the general slogan for this one case would notice, and that difference is exactly what is wanted.

For the cause I use the constructor that takes a slogan, a message and an exception. Both handler methods already call it in the same way, so nothing new is needed from the exception class. I considered letting the IOException leave execute and leaving all conversion to the handler, but execute declares only MoAccessException, and the specific slogan would be lost for good. Keeping the conversion where it is and repairing what it carries is the smaller step.

For the missing message I fall back on the class name of the exception. A fixed text such as "unknown error" would fill the field but tell the reader less than the type does. I treat a blank message like a missing one, because a fault message of spaces is no more useful than null. The choice goes into a small private method, which keeps the catch block short and gives the rule one place to be described.

In the handler, the test is on the exception's type and not on where it was raised. Any RbsConfigurationFailedException given to it is passed on, including one that some called code might throw during the create. I think that is right, because each of them already has a slogan and message chosen closer to the fault. Wrapping only the ones from the catch block would need some marker on the exception, and I see no gain in that. The method still always throws, so its contract of never returning normally holds.

The handler for transaction failures stays as it is in behaviour. An inactive transaction is a different fault from a failed create, and its slogan "Transaction failure" is the news there, with the given exception kept as the cause. I do reword its comment, because it leans on a comparison with the other handler that now needs to be more precise. The class comment and the comment in the catch block also have to follow the new behaviour. The constructor is untouched, so IpStackConfigurator, which hands a new instance to TransactionHandler.run, needs no change.

A test should make the create throw an IOException with a message, one without and one with a blank message, and check slogan, fault message and cause each time. It should then give the resulting exception to handleExecutionException and expect the same instance back. A MoAccessException given to that handler should still come out under "Failure creating MO" with itself as the cause, and handleTransactionException should wrap even an RbsConfigurationFailedException. Those last two checks guard against the pass-through spreading further than intended.

@@ -3,7 +3,10 @@
  * coordinated transaction, with its attributes built by the supplied IpSecTunnelData from the
  * IkePeer=1 and VpnInterface=1 objects. The caller passes the Coordinator into execute, and the
  * two handler methods turn an execution failure or an inactive-transaction failure into
- * RbsConfigurationFailedException, each with its own slogan and message. The repository and
+ * RbsConfigurationFailedException, each with its own slogan and message. An I/O failure during
+ * the create is converted already in execute, with the I/O failure kept as its cause. The
+ * execution handler passes such an exception on as it is, so that the more specific slogan and
+ * message are the ones that reach the caller. The repository and
  * factory manager are taken from the context once, in the constructor. A report entry naming the
  * VPN interface reference is written only after createMo has returned.
  */
@@ -75,9 +78,11 @@
 			// coordinator so the create belongs to the caller's transaction.
 			ipSecTunnelFactory.createMo(ipSec, attrList, "1", null, coordinator);
 		} catch (final IOException e) {
-			// Only an IOException is converted here, and only its message is kept; a
-			// MoAccessException leaves execute unchanged.
-			throw new RbsConfigurationFailedException("Unable to create IpSecTunnel MO", e.getMessage());
+			// Only an IOException is converted here, and it is kept as the cause so that its type
+			// and stack trace are not lost; a MoAccessException leaves execute unchanged.
+			final String slogan = "Unable to create IpSecTunnel MO";
+			final String faultMsg = getFaultMessage(e);
+			throw new RbsConfigurationFailedException(slogan, faultMsg, e);
 		}
 		// Reached only when creation succeeded; it logs the single vpnInterfaceRef attribute by
 		// its full distinguished name.
@@ -86,13 +91,34 @@
 		logger.traceReturn(THIS_CLASS, "execute");
 	}
 
+	/**
+	 * Gives the fault message for an I/O failure during the create. The failure's own message is
+	 * used as it stands. A failure whose message is missing or blank is named by its type instead,
+	 * so that the fault message always says something about what went wrong.
+	 */
+	private static String getFaultMessage(final IOException exception) {
+
+		final String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
 	/*
 	 * @see se.elnolia.crbs.cat.mao.rbsconfiguration.transactionhandling.TransactionPackage#handleExecutionException(java.lang.Exception)
 	 */
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		// Every call throws, wrapping the original exception so its cause is kept.
+		// Every call throws. An exception that is already a configuration failure has a slogan and
+		// message chosen closer to the fault, so it is passed on as it is and not hidden under the
+		// general ones below.
+		if (exception instanceof RbsConfigurationFailedException) {
+			throw (RbsConfigurationFailedException) exception;
+		}
+
+		// Anything else is wrapped, with the original exception kept as the cause.
 		final String slogan = "Failure creating MO";
 		final String faultMsg = "Failure during create of IPSec tunnel Mo.";
 		throw new RbsConfigurationFailedException(slogan, faultMsg, exception);
@@ -104,8 +130,10 @@
 	@Override
 	public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		// Also always throws, and its message differs from the execution handler's so the two
-		// failure paths can be told apart.
+		// Also always throws, but wraps every exception, even one that is already a configuration
+		// failure: the inactive transaction is the fault to report here. The slogan and message
+		// differ from the general ones in the execution handler so the two failure paths can be
+		// told apart.
 		final String slogan = "Transaction failure";
 		final String faultMsg = "The transaction used when creating the IPSec tunnel is inactive.";
 		throw new RbsConfigurationFailedException(slogan, faultMsg, exception);
